The weekly missions tests repeat the same steps. Two of them spell out launching the app onto the missions screen, going back and reopening it, and polling the stored rows. The "Win 1 campaigns" row is written out in full twice, the row id format is built by hand in several places, and the coin balance is read in two different forms. Each copy can drift from the others, and the repetition hides what each test is about. State each of these once, and keep every check, timeout and expected value as it is.

The three tests share one subject, but each builds its own setup. The first two launch `MainActivity`, call `openMissions()` straight away, later click the node containing "←" and call `openMissions()` again. Both also poll the database through `compose.waitUntil(20_000)` and idle the main looper inside the condition. Only the predicate on the rows differs between the two polls.

The stored data is repeated as well. The row of type `WIN_CAMPAIGNS`, with target 1 and a reward of "5" coins, is written twice with nine positional arguments, among them a bare `0` and `false`. The id format `week_<weekStart>_<slot>` is assembled in the expected ids of the first test and again in every inserted row. If that format ever changes, one forgotten copy would leave a test inserting a row under an id the app does not use.

The balance is the third repetition. One test wraps `coins.coins.first()` in `runBlocking` at each read, while the refresh test calls it directly because it already runs inside `runBlocking`. Both fetch `CoinManager.getInstance(app)` into a local first. All of these reads ask the same question, namely how many coins there are now, so one name for it makes the before and after comparisons easier to follow.

I use private helpers in this class and not something in `UiTest`. The back-and-reopen step, the mission ids and the winning row only make sense for weekly missions, so the base class is the wrong home for them. I also keep the three tests separate instead of merging the UI payment test with the refresh test. One goes through the screen and the other drives `MissionRefreshJob` directly, and that difference is worth having when one of them fails.

For the screen, `withMissionsOpen` launches the activity, opens the missions and runs the given block inside the existing `use`, so the scenario is still closed when an assertion throws. `reopenMissions` does the back click followed by `openMissions()`. The order of UI actions stays the same: launch, open, check, back, open, check. Onboarding is still skipped by each UI test before the launch, because the payment test has to seed its rows and save its run between those two steps.

For polling, `awaitRows` takes a predicate over the list of rows. It keeps the 20,000 millisecond timeout and idles the looper before each read, exactly as both copies do today. The first test passes `it.size == 3`. The payment test looks up slot 0 and asks whether it is completed. The lookup now compares the whole id with `missionId(0)` instead of testing for the suffix `_0`, which is slightly stricter and selects the same row among the three that the test inserts.

A concrete week shows that the ids do not move. Suppose `weekStart()` returns 19996. Today the first test expects `week_19996_0`, `week_19996_1` and `week_19996_2`, built from an inline template over `0..2`. With `missionId` the same range gives the same three strings. The payment test inserts rows under those ids too, and the polling lookup then searches for `week_19996_0`, which is the row that `endsWith("_0")` finds today.

The payment check can be followed the same way. If the balance is 100 after the run is saved, `before` is 100 and the expected value after completion is 105, both on the first visit and after reopening. With `coinBalance()` the reads happen at the same points and the expectation is still `before + 5`. A second payment would give 110 and fail the second assertion, just as it does now. I leave the literal 5 in the assertions, because an expected amount should be readable where it is checked.

I considered one general builder for all mission rows, taking slot, type, title, target and reward. It would shorten the other two rows a little, but those occur only once each, and a long parameter list would mostly restate the entity constructor. The duplicated row is the one worth naming, so `winOneCampaign()` covers that case alone, and the "LOCKDOWNS" and "COMPLETE_SEASON" rows stay written out with only their ids coming from `missionId`.

Two timing details deserve care. The helpers call `weekStart()` on each use, whereas the seeding code now takes it once into `ws`, so a run that crosses the start of a new week could mix two weeks. The polling already depends on the current week at every read, so such a run is probably unreliable today as well, and I do not add machinery for it. The coin manager is also fetched on each access instead of once at the top of a test. `getInstance` probably returns one shared object, which makes that equivalent.

The refresh test calls `coinBalance()` from within its own `runBlocking`, which nests one blocking call in another. That is already the pattern in this test, since `rows().single().completed` is evaluated there and `rows()` is a plain blocking call. The balance is a one-off read with `first()`, so the nested call ends as soon as the flow emits a value. Keeping the helper non-suspending also lets the UI test use it directly inside its scenario block.

No new test case is needed, because the behaviour under test is the same. What has to survive is each existing assertion: the three ids in slot order, the unchanged rows after reopening, the single payment through the UI, and the single payment across two refreshes. I also keep the looper idling just before the last balance read in the UI test, since it gives a late second payment the chance to show up. It is a deliberate step of that test and not part of the repeated polling.

@@ -62,6 +62,20 @@
         compose.onNodeWithText("Weekly Missions").performClick()
     }
 
+    /** Goes back from the missions screen and opens it again. */
+    private fun reopenMissions() {
+        compose.onNodeWithText("←", substring = true).performClick()
+        openMissions()
+    }
+
+    /** Launches the app, opens the missions screen and runs [check] before the app is closed. */
+    private fun withMissionsOpen(check: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMissions()
+            check()
+        }
+    }
+
     /**
      * first() takes the flow's current value, a one-off snapshot of this week's rows.
      */
@@ -82,17 +96,34 @@
             PlayerTier.Pro, League.NBA, timeLimit = 0L, awardCoins = false)
     }
 
+    /** The app's coin manager, which mission rewards are paid into. */
+    private val coins get() = CoinManager.getInstance(app)
+
+    /** The coin balance right now, a one-off snapshot like rows(). */
+    private fun coinBalance() = runBlocking { coins.coins.first() }
+
+    /** The id of this week's row in [slot], in the form the app gives the rows it draws. */
+    private fun missionId(slot: Int) = "week_${weekStart()}_$slot"
+
+    /** A fresh slot 0 row that a single won campaign completes, for a reward of 5 coins. */
+    private fun winOneCampaign() =
+        WeeklyMissionEntity(missionId(0), weekStart(), "WIN_CAMPAIGNS", "Win 1 campaigns", 1, 0, false, RewardType.COINS, "5")
+
+    /** Waits until this week's stored rows meet [condition], idling the main looper before each read. */
+    private fun awaitRows(condition: (List<WeeklyMissionEntity>) -> Boolean) {
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition(rows()) }
+    }
+
     @Test
     fun theWeeksThreeMissionsAreDrawnOnceAndShown() {
         runBlocking { skipOnboarding() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openMissions()
+        withMissionsOpen {
             // The missions are only checked once three rows for this week are stored.
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rows().size == 3 }
+            awaitRows { it.size == 3 }
             val drawn = rows().sortedBy { it.id }
             // Ids are week_<weekStart>_<slot>, so sorting by id puts the rows in slot order 0, 1,
             // 2.
-            assertEquals((0..2).map { "week_${weekStart()}_$it" }, drawn.map { it.id })
+            assertEquals((0..2).map { missionId(it) }, drawn.map { it.id })
             assertEquals(3, drawn.map { it.type }.distinct().size)
             // Slot 0 pays target×5 coins, slot 1 target×3 XP, slot 2 target×8 coins.
             assertEquals(listOf(RewardType.COINS, RewardType.XP, RewardType.COINS), drawn.map { it.rewardType })
@@ -108,8 +139,7 @@
             assertTrue(shown("Reward: ${drawn[1].rewardValue} XP"))
 
             // Back and open again: the same week keeps the same three missions.
-            compose.onNodeWithText("←", substring = true).performClick()
-            openMissions()
+            reopenMissions()
             awaitText(drawn[0].title)
             // The rows after reopening equal the first draw field for field, so nothing was
             // redrawn or reset.
@@ -119,61 +149,54 @@
 
     @Test
     fun aMissionCompletedByARunPaysItsRewardOnce() {
-        val coins = CoinManager.getInstance(app)
         runBlocking {
             skipOnboarding()
             val ws = weekStart()
             // Three fixed rows for this week with known rewards. Only the first one's target of 1
             // is met by the single won campaign saved below.
             db.weeklyMissionDao().insertAll(listOf(
-                WeeklyMissionEntity("week_${ws}_0", ws, "WIN_CAMPAIGNS", "Win 1 campaigns", 1, 0, false, RewardType.COINS, "5"),
-                WeeklyMissionEntity("week_${ws}_1", ws, "LOCKDOWNS", "Get 3 Lockdowns", 3, 0, false, RewardType.XP, "9"),
-                WeeklyMissionEntity("week_${ws}_2", ws, "COMPLETE_SEASON", "Complete a full season", 1, 0, false, RewardType.COINS, "8"),
+                winOneCampaign(),
+                WeeklyMissionEntity(missionId(1), ws, "LOCKDOWNS", "Get 3 Lockdowns", 3, 0, false, RewardType.XP, "9"),
+                WeeklyMissionEntity(missionId(2), ws, "COMPLETE_SEASON", "Complete a full season", 1, 0, false, RewardType.COINS, "8"),
             ))
             finishAWonCampaign()
         }
         // Read after the run is saved; with awardCoins false the run itself adds no coins.
-        val before = runBlocking { coins.coins.first() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openMissions()
+        val before = coinBalance()
+        withMissionsOpen {
             awaitText("1 / 1 — complete!")
             assertTrue(shown("Win 1 campaigns"))
             assertTrue(shown("Get 3 Lockdowns"))
             // Coins are compared only after mission 0 is marked completed in the database.
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rows().first { it.id.endsWith("_0") }.completed }
+            awaitRows { week -> week.first { it.id == missionId(0) }.completed }
             // Exactly the "5" reward of mission 0 was added.
-            assertEquals(before + 5, runBlocking { coins.coins.first() })
+            assertEquals(before + 5, coinBalance())
 
             // Reopening recomputes progress but pays nothing more.
-            compose.onNodeWithText("←", substring = true).performClick()
-            openMissions()
+            reopenMissions()
             awaitText("1 / 1 — complete!")
             // Idling the looper lets any second payment go through before the balance is read
             // again.
             ShadowLooper.idleMainLooper()
-            assertEquals(before + 5, runBlocking { coins.coins.first() })
+            assertEquals(before + 5, coinBalance())
         }
     }
 
     @Test
     fun theRefreshPaysACompletedMissionOnlyOnce() {
-        val coins = CoinManager.getInstance(app)
         runBlocking {
-            val ws = weekStart()
-            db.weeklyMissionDao().insertAll(listOf(
-                WeeklyMissionEntity("week_${ws}_0", ws, "WIN_CAMPAIGNS", "Win 1 campaigns", 1, 0, false, RewardType.COINS, "5"),
-            ))
+            db.weeklyMissionDao().insertAll(listOf(winOneCampaign()))
             finishAWonCampaign()
-            val before = coins.coins.first()
+            val before = coinBalance()
             // Built straight from the DAOs and managers, so the refresh runs with no screen shown.
             val vm = WeeklyMissionViewModel(db.weeklyMissionDao(), db.runDao(), db.albumDao(), coins, app.getBonusXpManager())
             MissionRefreshJob(vm).run()
             // The one mission reads 1 of 1 and is completed after the first refresh.
             assertEquals(listOf("1 / 1 true"), vm.missions.value.map { "${it.current} / ${it.mission.target} ${it.completed}" })
-            assertEquals(before + 5, coins.coins.first())
+            assertEquals(before + 5, coinBalance())
             // A second refresh of an already completed mission adds no coins.
             MissionRefreshJob(vm).run()
-            assertEquals(before + 5, coins.coins.first())
+            assertEquals(before + 5, coinBalance())
             assertTrue(rows().single().completed)
         }
     }
